The style sheet written for a page's fonts knows only two weights: everything above medium comes out as bold and everything else as normal. A report designed with a light, semi-bold or black face therefore loses that distinction in HTML, although the font's numeric weight is known when its class is written and CSS can express it.

Code that sets up the font styles should be able to ask for the real weight instead, always as a value CSS accepts. Anyone who does not ask must get exactly the bold or normal output they get today.

The weight step in the style sheet loop makes one comparison. If fontColor.getWeight() is greater than ReportObjectRenderer.FW_MEDIUM it writes font-weight as bold, otherwise it writes normal. The comment in the loop puts that boundary at 500. The number itself is read, compared and then thrown away, so the loss happens right here and not somewhere upstream.

Two inputs show what that costs. A font of weight 600 and one of weight 900 both come out as font-weight bold, so a semi-bold heading and a black one look the same if they share a face. A font of weight 300 comes out as normal, the same as one of 400. With the numeric mode on, those fonts produce 600, 900, 300 and 400 respectively. With it off, they produce bold, bold, normal and normal, as now.

This has to be a choice and not a new default. Browsers pick the nearest available face for a numeric weight, so a 600 that renders as bold today could look different on a machine whose font family has a real semi-bold. People who have already laid out pages around the two-way output should not see that shift without asking. The new mode is therefore opt-in, and the old expression remains the path taken when it is off, with the same comparison against FW_MEDIUM.

I want the choice fixed when the manager is created, through a constructor argument held in a final field. A setter would allow the mode to change between filling the manager and writing the sheet, which gains nothing. A static switch would be worse, because it would affect every page being rendered in the same process. The style sheet code creates this manager with no arguments in two places, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that delegates with false. Those callers then compile and behave as before.

Writing the raw integer would be the shortest route, but it isn't safe. CSS has long accepted only the hundreds from 100 to 900 as numeric weights, and older browsers drop a declaration with anything else. The weight on the font object is a plain number that I shouldn't assume to be a tidy hundred. So the numeric mode rounds to the nearest hundred and keeps the result inside that range: 650 becomes 700, 640 becomes 600, 20 becomes 100, and 1000 becomes 900. Checking the upper limit before doing the rounding also means a very large value can't overflow the addition.

Zero needs its own decision. In font APIs a weight of zero conventionally means that no weight was specified, and the limit at the bottom of the range would turn it into 100, the thinnest face available. That would be a bad surprise for someone who only wanted more faithful output. I treat zero and anything below it as unspecified and let it take the existing path, which gives normal because it is not above FW_MEDIUM.

One consequence of rounding is worth knowing. A weight of 520 is bold today because it is above 500, but in the numeric mode it rounds to 500, which is medium and not bold. That is the closer description of the font, and only someone who picks the mode sees it. I considered rounding upward above medium to keep the two modes aligned, but that would make 520 heavier than it is just to preserve a boundary the mode exists to get away from.

The decision goes into a small private method that takes the weight and returns the text for the property, leaving a single write of font-weight in the loop. That is easier to follow than nesting the mode inside the present if and else, each with its own write call. The limits and the step become named constants beside the property names. The comment ahead of the colour check also describes weight as always two-way, which stops being true, so it has to say that this is the default and that numeric weights are the alternative.

Class naming is untouched: I only alter the value written inside a rule. Whether two fonts that differ only in weight get separate classes depends on how the base class compares entries, probably through the font object's own equality. That still has to be checked, because if weight were ignored there, the first font added would decide the number for both.

Tests should pin down both modes. With the no-argument constructor, 400 and 500 give normal while 501 and 700 give bold. With numeric weights requested, 300, 600 and 900 come through unchanged, 649 gives 600 and 650 gives 700, 20 gives 100, 1000 gives 900, and 0 gives normal. One test should also confirm that each rule contains exactly one font-weight declaration in either mode.

@@ -40,6 +40,11 @@
     protected static String FONT_COLOR_STYLES[] = {"font-size", "color", 
         "font-family", "font-weight", "font-style", "text-decoration"};
     
+    // range and spacing of the numeric font-weight values that CSS accepts
+    protected static final int CSS_FONT_WEIGHT_MIN          = 100;
+    protected static final int CSS_FONT_WEIGHT_MAX          = 900;
+    protected static final int CSS_FONT_WEIGHT_STEP         = 100;
+
     // possible text decorations
     protected static final int TEXT_DECORATION_UNDERLINE        = 0;
     /**
@@ -61,6 +66,27 @@
 
     // for logging required exceptions
 	private static final WebReportLogger logger = new WebReportLogger(FontColorManager.class);
+
+    // true to write numeric font weights, false to write only bold or normal
+    private final boolean m_bExactFontWeights;
+
+    /**
+     * Creates a manager that writes every font weight as bold or normal.
+     */
+    FontColorManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how font weights are written.
+     * @param exactFontWeights true to write the weight of each font as a number,
+     *   false to write only bold or normal
+     */
+    FontColorManager(boolean exactFontWeights)
+    {
+        m_bExactFontWeights = exactFontWeights;
+    }
 
     
     /**
@@ -102,6 +128,25 @@
     String getStylePrefix() 
     {
         return CSS_FONTCOLOR_PREFIX;
+    }
+    
+    /**
+     * Returns the CSS font-weight value for the specified weight.
+     * Numeric weights are rounded to the nearest hundred and kept from 100 to 900.
+     * @param weight weight of the font, zero or less if unspecified
+     * @return String value for the font-weight property
+     */
+    private String getFontWeightValue(int weight)
+    {
+        // an unspecified weight is never written as a number
+        if (!m_bExactFontWeights || weight <= 0)
+            return (weight > ReportObjectRenderer.FW_MEDIUM) ? "bold" : "normal";
+
+        if (weight >= CSS_FONT_WEIGHT_MAX)
+            return Integer.toString(CSS_FONT_WEIGHT_MAX);
+
+        int nNearest = ((weight + CSS_FONT_WEIGHT_STEP / 2) / CSS_FONT_WEIGHT_STEP) * CSS_FONT_WEIGHT_STEP;
+        return Integer.toString(Math.max(nNearest, CSS_FONT_WEIGHT_MIN));
     }
     
     
@@ -125,19 +170,17 @@
             // font size
             writer.writeFontSizeStyle(FONT_COLOR_STYLES[FONT_SIZE_STYLE], fontColor.getFontSize());
 
-            // Colour is written only when hasColor accepts it; weight is bold above 500, so 700
-            // gives bold while 400 and 500 give normal.
+            // Colour is written only when hasColor accepts it; by default weight is bold above 500,
+            // so 700 gives bold while 400 and 500 give normal. With exact font weights these are
+            // written as 700, 400 and 500.
             if ( ReportObjectRenderer.hasColor(fontColor.getColor()))
             	writer.writeStyleAttribute(FONT_COLOR_STYLES[FONT_COLOR_STYLE], fontColor.getColor().toHtml());
 
             // font face
             writer.writeStyleAttribute(FONT_COLOR_STYLES[FONT_FAMILY_STYLE], fontColor.getFaceName()); 
             
-            // font weight
-            if (fontColor.getWeight() > ReportObjectRenderer.FW_MEDIUM)
-            	writer.writeStyleAttribute(FONT_COLOR_STYLES[FONT_WEIGHT_STYLE], "bold");
-            else
-            	writer.writeStyleAttribute(FONT_COLOR_STYLES[FONT_WEIGHT_STYLE], "normal");
+            // font weight, as a keyword or a number
+            writer.writeStyleAttribute(FONT_COLOR_STYLES[FONT_WEIGHT_STYLE], getFontWeightValue(fontColor.getWeight()));
 
             // Style
             if (fontColor.isItalic())
